A component asks for its address data once and then maps it from the store. If that data has not arrived, or never arrives, mapState fails with a NullPointerException. The owner has no way to ask beforehand whether the data is there. It also cannot repeat the request unless it kept the checkout source itself.

Owners need to be able to check whether a given state already holds this component's data, and to have the last request sent again while it does not. They should also learn whether anything was sent. Existing loading and mapping must behave as they do now.

The class binds one component to the store in two halves. dispatchLoad builds a PaymentCreditIneligibleAddressInit from componentId and a source and dispatches it; mapState later looks up the entry under the same componentId and turns it into props. Nothing connects the halves. The source lives only as a parameter of dispatchLoad, and the lookup sits inline in mapState, so the only way to learn that the entry is absent is to call mapState and have it throw. The comment there already admits this: a null lookup ends in a NullPointerException.

That matters because the data arrives as an answer to an action, not as a return value. Between the dispatch and the answer there is a window with no entry, and if the load fails the window probably never closes. I know that ComponentViewModel dispatches a load and returns mapState's result for whatever state it receives, so it has to be right about timing with no means of checking. After a failed load it would also need its own copy of the source to try again.

The question and the retry both belong here, because this class owns the key and the cast needed to find the entry. I move the lookup into a private findAddressState, so mapState and the new isLoaded cannot drift apart on what counts as present. reloadIfMissing builds on isLoaded and goes through dispatchLoad, so a repeated request carries the same componentId and is the same kind of action as the first.

The tempting alternative is to have mapState return null or empty props when the entry is missing. I decide against it: callers use the result directly, and a null would only move the failure further from its cause. Empty props would need invented values for the credit name and the message, which could be shown as if they were real. Having mapState trigger a reload itself is worse, since a mapping function that dispatches could set off another mapping round. So mapState keeps its contract and its exception, and owners get a way to avoid reaching it too early.

The source is remembered in a private field, requestedSource, written after the null check in dispatchLoad and before the action goes out. The order is deliberate: if the store notifies listeners synchronously, one that calls reloadIfMissing from inside the dispatch should find the current source and not the previous one. A later dispatchLoad with a different source simply replaces it, so the retry always follows the latest request.

Take an instance with id A on which dispatchLoad(s) has run, and a state with no entry for A. Today mapState(state) throws, and the only way to ask again is to call dispatchLoad(s) with a source the owner has kept. With the change, isLoaded(state) gives false, and reloadIfMissing(state) dispatches a second init action for A and s and returns true. Once a state holds an entry for A, isLoaded gives true, reloadIfMissing returns false without dispatching, and mapState produces the same props as before.

Two edges need care. An instance may never have been asked to load; PaymentItemsProvider, for one, constructs and returns one directly. There requestedSource is null, so reloadIfMissing returns false and sends nothing. The other edge is a request still in flight: the state looks the same as after a failure, so calling reloadIfMissing twice with the same empty state sends two actions. This class has no failure signal to tell the cases apart, so I state in the method's comment that the owner decides when a retry is due. Whether the effect handler tolerates overlapping loads for one id still has to be checked.

Tests should pin down that isLoaded follows the entry for this id and ignores entries under other ids. For reloadIfMissing they should cover all three outcomes: entry present, no earlier request, and a resend using the latest of two sources. One more case should confirm that mapState still throws on a missing entry, since that behaviour is kept on purpose.

@@ -3,7 +3,8 @@
  * ComponentEffectHandler answers by storing the loaded data. mapState then reads this component's
  * entry from AppState and turns it into props through SelectionMapper. The constructor builds one
  * Function0Wrapper, which chains a store-and-id lambda with the resolver, and passes it to the
- * mapper on every mapState call. mapState therefore relies on the entry already being present.
+ * mapper on every mapState call. mapState relies on the entry already being present: isLoaded tells
+ * whether it is, and reloadIfMissing repeats the last requested load while it is not.
  */
 package app.component;
 
@@ -32,6 +33,9 @@
     public final SelectionMapper resolver;
     public final ComponentIdentifier componentId;
     public final Function0Wrapper lazyValue;
+    // The source of the latest dispatchLoad call, or null while no load has been requested through
+    // this instance.
+    private PaymentCreditIneligibleSourceCheckout requestedSource;
 
     public ComponentStateBuilder(StoreImpl store, SelectionMapper resolver, ComponentIdentifier componentId) {
         // These getClass() calls reject null arguments at construction.
@@ -49,18 +53,43 @@
 
     public final void dispatchLoad(PaymentCreditIneligibleSourceCheckout source) {
         source.getClass();
+        // Remembered before dispatching, so that a reload asked for during the dispatch already
+        // uses this source.
+        this.requestedSource = source;
         // The action is tagged with componentId so its response reaches only this component's
         // state entry.
         PaymentCreditIneligibleAddressInit action = new PaymentCreditIneligibleAddressInit(this.componentId, source);
         this.store.dispatch(action);
     }
 
+    // Tells whether the given state holds the entry that mapState needs.
+    public final boolean isLoaded(AppState state) {
+        state.getClass();
+        return findAddressState(state) != null;
+    }
+
+    // Repeats the latest dispatchLoad if the given state has no entry for this component. Returns
+    // true if an action was sent, false if the entry is present or no load was requested before.
+    // A load still in flight also counts as missing, so the owner decides when a retry is due.
+    public final boolean reloadIfMissing(AppState state) {
+        if (isLoaded(state) || this.requestedSource == null) {
+            return false;
+        }
+        dispatchLoad(this.requestedSource);
+        return true;
+    }
+
+    // The lookup is by componentId and yields null while no load data has arrived.
+    private PaymentCreditIneligibleAddressState findAddressState(AppState state) {
+        return (PaymentCreditIneligibleAddressState) state.getPaymentCreditIneligibleAddressState().get(this.componentId);
+    }
+
     @Override
     public final PaymentCreditIneligibleAddressProps mapState(AppState state) {
         state.getClass();
-        // The lookup is by componentId. If it yields null, for example before any load data
-        // arrives, addressState.getCreditName() below throws NullPointerException.
-        PaymentCreditIneligibleAddressState addressState = (PaymentCreditIneligibleAddressState) state.getPaymentCreditIneligibleAddressState().get(this.componentId);
+        // If the entry is missing, addressState.getCreditName() below throws NullPointerException.
+        // Owners can ask isLoaded first.
+        PaymentCreditIneligibleAddressState addressState = findAddressState(state);
         // This only null-checks the field, because toSelectionItem is called statically.
         this.resolver.getClass();
         PaymentCreditIneligibleMessageProps messageProps = SelectionMapper.toSelectionItem(addressState, this.lazyValue);
